Route requests to the external map apps do not cope with missing or impossible coordinates. If the user's position is not known yet, two of the three launchers send 0,0 as the start, while the Baidu one leaves the start out. The Baidu one, however, also drops a genuine start with a single zero value and lets NaN through.

All three should omit an unusable start and keep a valid one. A request whose destination is unusable (0,0, NaN or out of range) should open neither a map app nor the chooser. Valid requests must stay exactly as they are.

The three route launchers disagree about what a missing start position means. launchTencentRoute formats startLatitude and startLongitude straight into fromcoord, and launchAmapRoute does the same with slat and slon. Neither looks at the values first. launchBaiduRoute is the only one with a condition, and its comment says the URI then holds only destination and mode. So the file already knows that a start can be absent, but only one of the three paths acts on it.

This is an ordinary situation. NaviClickListener passes the latitude and longitude held by LocationManager straight into startNavigation as the start. Before the first fix those values are probably still the default of a double, which is zero. A user who taps quickly then asks for a route that begins at latitude 0, longitude 0, out in the ocean, and the map app has no way to tell that this was meant as "unknown".

Concretely, take a start of (0, 0), a destination of (25.04, 102.71) and naviType 1. The Amap launcher today produces a query with slat=0.000000, slon=0.000000, dlat=25.040000, dlon=102.710000, dev=0 and t=2. With the new rule the query starts directly at dlat=25.040000 and the rest is unchanged. The Tencent query today carries fromcoord=0.000000,0.000000 and afterwards begins with the to parameter, still ending in type=walk.

Leaving the parameters out beats sending some placeholder, because the Baidu path already works that way and the apps probably fall back to the device's own position when no start is given. That fallback belongs to the external apps, so it still has to be checked on a device for the other two. Even if one of them asks the user for a start instead, that is better than a confident route from the wrong place.

The existing Baidu condition is not one I want to copy as it stands. It requires startLatitude != 0 && startLongitude != 0, so a single zero discards the whole start. A point at latitude 0, longitude 30 is a real place on the equator, and today the other two launchers send it correctly. Spreading the stricter test to them would break a valid input in order to fix an invalid one.

The same condition is also too loose in the other direction. NaN != 0 is true in Java, so a NaN start passes it and goes on into convertCoordinate. Out-of-range values pass for the same reason, since the test only compares with zero. I therefore want one definition of a usable position that all the launchers share, instead of three conditions that can drift apart again.

That definition is small. The pair (0, 0) counts as missing, and otherwise the latitude must lie within 90 degrees of zero and the longitude within 180, both limits included. NaN needs no separate check because any <= comparison with it is false, and infinities fail the range test too. For Baidu this means a start of (0, 30) is now kept, while (NaN, NaN) is now dropped. Both are visible changes, and both are intended.

The destination needs different treatment. A route without a start still makes sense, but a route without a destination does not, so leaving the parameter out is no answer there. Opening a map app on (0, 0) only takes the user out of our app for nothing. When the destination is unusable, the launchers should return before they build an intent. The range test also catches swapped values: a destination passed as (102.71, 25.04) has an impossible latitude and is refused.

I put this check in the launchers because they are public and NaviBottomDialog calls all three directly. Checking only in showNavigationDialog and startNavigation would leave that route open. Checking only in the launchers is not enough either: with several apps installed the user would get the chooser, and every choice in it would then do nothing. So both entry points also return early, before they ask which packages are installed.

Returning silently matches how this class already behaves, since its header says that nothing happens when no map app is installed. A message to the user would be friendlier, but it would need a text and a decision about who shows it, and callers that test isMapAppInstalled first probably have their own wording for failures. I keep to the file's existing convention and do not throw, because an exception would turn a bad record into a crash in screens that are not prepared for one.

For valid input the resulting strings have to be the same as now, character for character. I build the start as an optional fragment with its own trailing ampersand and place it right after the question mark, the technique the Baidu launcher already uses with ret. With a start of (24.88, 102.83) the Amap fragment is slat=24.880000&slon=102.830000& and the destination follows it, which gives the present order. The fragment is passed as an argument, not as part of the format, so percent signs from an encoded name are not interpreted a second time.

In the Tencent case the start name goes together with its coordinates. Keeping from on its own would hand over a label such as "my location" with no point attached, and the app might try to look it up as a place. The encoding of names and the use of Locale.US stay as they are, for the reasons given in the comment there. A null name is a separate question, and I leave it alone because it says nothing about whether the position is valid.

One limit is worth stating. A tiny nonzero value, such as the smallest positive double, is not equal to zero and lies inside the range, so it counts as usable even though %f prints it as 0.000000. I see nothing in these methods that suggests such a marker is in use, and a tolerance around zero would need a justified width. If the location source turns out to deliver one, the shared check is the single place to adapt.

A test should capture the intent from each launcher and compare its data string. The useful starts are (0, 0), (NaN, NaN), (0, 30) and an ordinary pair, where only the last two keep the start. For destinations, (0, 0), NaN and a latitude of 90.1 must launch nothing, while exactly 90 and 180 must still go through. The entry points deserve a case with several apps installed and an unusable destination, to pin down that no chooser appears. The comments that describe the old behaviour also have to change, namely the class header, the Amap and dialog descriptions and the Baidu remark about a zero in either value.

@@ -3,8 +3,9 @@
  * start in showNavigationDialog or startNavigation, which check three map packages. When exactly
  * one is installed, its launcher builds a URI intent and passes it to safeStartActivity. When
  * several are installed, a NaviBottomDialog offers the choice, and when none is installed nothing
- * happens. The remaining helpers set up the location layer, move or fit the camera and measure
- * distance, and no state is kept between calls.
+ * happens. A request whose destination is not a usable position is dropped as well, and a start
+ * that is not usable is left out of the URI. The remaining helpers set up the location layer, move
+ * or fit the camera and measure distance, and no state is kept between calls.
  */
 package app.map;
 
@@ -77,47 +78,75 @@
                                           double startLatitude, double startLongitude,
                                           String startName, double endLatitude,
                                           double endLongitude, String endName, int naviType) {
+        // A route without a destination makes no sense, so nothing is launched.
+        if (!isUsablePosition(endLatitude, endLongitude)) {
+            return;
+        }
+
         String type = (naviType == 2) ? "drive" : "walk";
+        String start = "";
 
         // Locale.US keeps a decimal point in %f, so a comma-decimal locale cannot break the
         // comma-separated coordinate pairs. %f prints six decimals, so 25.04 becomes 25.040000.
         // Names are URI-encoded so that spaces or & cannot split the query.
+        // The start name is only sent together with its coordinates. The trailing & lets start sit
+        // directly before to=.
+        if (isUsablePosition(startLatitude, startLongitude)) {
+            start = String.format(Locale.US, "from=%s&fromcoord=%f,%f&",
+                    Uri.encode(startName), startLatitude, startLongitude);
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "qqmap://map/routeplan?from=%s&fromcoord=%f,%f&to=%s&tocoord=%f,%f&policy=0" +
+                "qqmap://map/routeplan?%sto=%s&tocoord=%f,%f&policy=0" +
                         "&referer=com.yunnan.lvyou&type=%s",
-                Uri.encode(startName), startLatitude, startLongitude, Uri.encode(endName), endLatitude,
-                endLongitude, type)));
+                start, Uri.encode(endName), endLatitude, endLongitude, type)));
         MapUtils.safeStartActivity(context, intent);
     }
 
     /**
-     * Sends coordinates as given, with no place names. naviType 2 becomes t=0, and every other
-     * value becomes t=2.
+     * Sends usable coordinates as given, with no place names. A start that is not usable is left
+     * out, and without a usable destination nothing is launched. naviType 2 becomes t=0, and every
+     * other value becomes t=2.
      */
     public static void launchAmapRoute(Context context,
                                        double startLatitude, double startLongitude,
                                        double endLatitude, double endLongitude, int naviType) {
+        if (!isUsablePosition(endLatitude, endLongitude)) {
+            return;
+        }
+
         int type = (naviType == 2) ? 0 : 2;
+        String start = "";
+
+        // The trailing & lets start sit directly before dlat=.
+        if (isUsablePosition(startLatitude, startLongitude)) {
+            start = String.format(Locale.US, "slat=%f&slon=%f&",
+                    startLatitude, startLongitude);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "amapuri://route/plan/?slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=%d",
-                startLatitude, startLongitude, endLatitude, endLongitude, type)));
+                "amapuri://route/plan/?%sdlat=%f&dlon=%f&dev=0&t=%d",
+                start, endLatitude, endLongitude, type)));
         MapUtils.safeStartActivity(context, intent);
     }
 
     public static void launchBaiduRoute(Context context,
                                         double startLatitude, double startLongitude,
                                         double endLatitude, double endLongitude, int naviType) {
+        // Checked before the conversion, whose fixed offsets would hide a (0, 0) destination.
+        if (!isUsablePosition(endLatitude, endLongitude)) {
+            return;
+        }
+
         String type = (naviType == 2) ? "driving" : "walking";
         String ret = "";
 
         // Arguments go in (longitude, latitude) order, so endCoord[1] is the latitude used below.
         double[] endCoord = MapUtils.convertCoordinate(endLongitude, endLatitude);
 
-        // The origin is sent only when both start values are nonzero. A 0 in either drops it, and
-        // the URI then holds only destination and mode. The trailing & lets ret sit directly
-        // before destination=.
-        if (startLatitude != 0 && startLongitude != 0) {
+        // The origin is sent only when the start is a usable position. Otherwise the URI holds
+        // only destination and mode. The trailing & lets ret sit directly before destination=.
+        if (isUsablePosition(startLatitude, startLongitude)) {
             double[] startCoord = convertCoordinate(startLongitude, startLatitude);
             // 纬度,经度，第一个为纬度
             ret = String.format(Locale.US, "origin=%f,%f&",
@@ -158,7 +187,8 @@
 
     /**
      * Direct launches use naviType 1, which the launchers treat as walking. When two or three apps
-     * are installed, the dialog is shown without a navigation mode set.
+     * are installed, the dialog is shown without a navigation mode set. Nothing happens when the
+     * destination is not a usable position.
      */
     public static void showNavigationDialog(BaseActivity activity,
                                             double sLatitude,
@@ -167,6 +197,11 @@
                                             double eLatitude,
                                             double eLongitude,
                                             String endName) {
+        // The launchers refuse such a destination, so every choice in the dialog would be dead.
+        if (!isUsablePosition(eLatitude, eLongitude)) {
+            return;
+        }
+
         boolean tencent = PackageUtils.isPackageInstalled("com.tencent.map");
         boolean amap = PackageUtils.isPackageInstalled("com.autonavi.minimap");
         boolean baidu = PackageUtils.isPackageInstalled("com.baidu.BaiduMap");
@@ -201,6 +236,11 @@
                                        double sLatitude, double sLongitude,
                                        String startName, double eLatitude, double eLongitude,
                                        String endName) {
+        // As in showNavigationDialog, no dialog is offered for a destination no launcher accepts.
+        if (!isUsablePosition(eLatitude, eLongitude)) {
+            return;
+        }
+
         //设备没有安装的话，则不显示该列表
         boolean tencent = PackageUtils.isPackageInstalled("com.tencent.map");
         boolean amap = PackageUtils.isPackageInstalled("com.autonavi.minimap");
@@ -225,6 +265,20 @@
             }
     }
 
+    /**
+     * Returns true when the pair can be a real position. (0, 0) is what unset values look like, so
+     * it counts as missing. A 0 in only one value is a point on the equator or the prime meridian
+     * and is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // Comparisons with NaN are false, so NaN is rejected here together with infinities.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     // Offsets a (longitude, latitude) pair for Baidu Maps; returns {longitude, latitude}
     public static double[] convertCoordinate(double x, double y) {
         // Works in polar form: z is the point's radius and theta its angle, each nudged by a small
